Typing in the health classroom search box sends a new page-1 request on every keystroke, but a reply is applied whenever it arrives, whichever request it answers. A slow reply for an older search text, or for a refresh or load-more that a newer request has replaced, can append the wrong rows, push the page counter forward, or cover a good list with an error. Spaces around the search text also start a fresh search. Only the latest request's reply should change the list, and edits that only add surrounding spaces should not reload.

Every network call goes through loadData. It builds a params map from UserUtils.token(), the fields page and contentTitle and the fixed aIndex "0", and hands it to a new healthClassRoomPresenter with the fragment itself as the NetWorkListener. The reply therefore comes back through the fragment's own Sucess or Fail. Those methods have no way to tell which request they are answering. setData decides whether to clear or append by looking at the page field as it is when the reply lands, not as it was when the request went out.

The search box is what makes this matter. afterTextChanged runs after every change to the text. Each time, it copies the text into contentTitle, calls adapter.cleanData(), resets page to 1 and calls loadData. Typing a short word therefore fires one request per character, and nothing stops their replies from arriving in a different order from the one in which they were sent. Pull-to-refresh and load-more add to the mix. A refresh resets page and sends a request while a load-more may still be in flight, and a keystroke can overtake either of them.

Here is a concrete case under the present lines. The user types "a" and then "b". Request one asks for title "a", page 1. Request two asks for "ab", page 1. Suppose the "ab" reply comes first with 3 rows. page is 1, so the adapter is cleared, page becomes 2 and the 3 rows are added. Then the late "a" reply arrives with 10 rows. Now page is 2, so nothing is cleared, page becomes 3 and the 10 "a" rows are appended under the "ab" results. The list shows 13 rows from two different searches. The next load-more then asks for "ab" page 3, so page 2 of the real results is never fetched. If the late "a" request had failed instead, Fail would show a toast and set LoadingLayout.Error over a list that is in fact correct.

The cure is to make each reply identify the request it answers and to ignore every reply except the one for the most recent request. I plan to keep a counter, requestSerial, that loadData increments. Each call captures the new value in a final local and passes the presenter a small anonymous NetWorkListener instead of the fragment. That listener forwards to the fragment's Sucess or Fail only if its captured number still equals requestSerial. Any later loadData call, whether from a keystroke, a refresh or a load-more, makes every earlier reply stale automatically.

I prefer this to a few alternatives the code suggests. One is to remember the requested page and title alongside the reply and compare them in setData. The presenter gives the fragment no such context back, and two requests can legitimately share the same page and title, for example a refresh issued while an identical first-page request is pending. A plain serial number is simpler and covers all three sources of requests the same way. Another option is to cancel the earlier call. The presenter is created fresh inside loadData and shows no cancel method, so I will not rely on one. Debouncing the search would reduce the number of requests, but it would not fix refresh racing load-more, and a slow network can still reorder two debounced requests.

The fragment keeps implementing NetWorkListener, and Sucess, Fail and setData keep their signatures. The activity creates the fragment with a plain no-argument constructor and attaches it like any other BaseFragment, so nothing it does changes. The only behavioural difference is that Sucess and Fail are no longer reached by superseded replies. Their existing checks, the isVisiable guard, the instanceof test and the Error status, stay as they are.

The second part concerns the search text itself. Today "ab " with a trailing space is sent as a different title from "ab", and the list is emptied and refetched even though a title search almost certainly does not care about surrounding spaces. afterTextChanged will trim the text first. If the trimmed value equals contentTitle, it returns without clearing or requesting. That also covers edits that do not change the text at all, such as replacing a selection with the same characters. When the trimmed text really differs, the present steps still run. contentTitle is set, the adapter is cleared, page goes back to 1 and loadData runs.

One more small point belongs with this. After a search whose first page came back empty, setData leaves the layout on LoadingLayout.Empty. When the user keeps typing, the list is cleared and a new request starts, but the Empty placeholder from the previous text stays on screen until the new reply lands. Since the list was just cleared, it is more honest to switch the layout to LoadingLayout.Loading at that moment. Sucess then sets Success, setData may switch to Empty, and Fail sets Error, exactly as now.

Replaying the example under the new lines: request one gets serial 1 and request two gets serial 2, so requestSerial is 2. The "ab" reply passes the check and is applied just as before, giving 3 rows and page 2. The late "a" reply carries serial 1, which no longer matches, so it is dropped. The list keeps its 3 rows and page stays 2. A late failure of request one is dropped in the same way, so no toast appears and the status does not change. For the trailing-space case, typing a space after "ab" gives a trimmed "ab" equal to contentTitle, so nothing is cleared or sent.

A few edge cases need thought. A dropped reply no longer calls finishRereshOrLoading. If a pull-to-refresh is overtaken by a keystroke, the refresh indicator is finished by whichever reply belongs to the newest request. That helper probably finishes both the refresh and the load-more state of the SmartRefreshLayout, which still has to be checked, but the indicator is not left spinning as long as the newest request answers. If a load-more is overtaken by a refresh, the load-more reply is dropped and page stays as the refresh set it. That matches the comment on onRefresh, which I will extend to say so. The first load, probably triggered by BaseFragment, simply gets serial 1.

Threading matters for the counter. requestSerial is read in the callback and written in loadData. The presenter's callbacks are probably delivered on the main thread, because Sucess already touches views through loadingLayout and the adapter. loadData is called from listeners that also run on the main thread. A plain int field is therefore enough, with no volatile and no locking. If the presenter ever called back on a worker thread, the view calls in Sucess would already be wrong, so the counter adds no new risk.

The comments need to keep up. The header comment says the fragment passes itself as the listener, which will no longer be exactly true, so it should say that a per-request listener forwards only the latest reply and that the search text is trimmed. The field comment on contentTitle should say it holds the trimmed text. The comments in Sucess and Fail should note that only the latest request's reply reaches them. Their remarks about hidden replies, the Error status after load-more and the "null" toast stay true.

A test should pin down the ordering. Feed two replies in reverse order to the listeners handed to the presenter and check that only the newer one reaches the adapter, that page is 2 rather than 3, and that a failure from the older listener produces neither a toast nor the Error status. It should also check that setting the text to "ab" and then "ab " issues exactly one request with title "ab", and that a real change after an empty result puts the layout into Loading before the reply comes back.

@@ -3,7 +3,10 @@
  * load-more and a LoadingLayout status. loadData sends the token, page, contentTitle and aIndex
  * "0" to healthClassRoomPresenter, with this fragment as the listener. Sucess passes a
  * HealthClassRoom to setData, which adds rows and advances page; Fail shows the error. No bus
- * events are subscribed, so it reloads only on refresh, load-more or a search edit.
+ * events are subscribed, so it reloads only on refresh, load-more or a search edit. Each request
+ * gets its own listener that forwards to Sucess or Fail only while it is still the latest request,
+ * so replies overtaken by a newer search, refresh or load-more are dropped. The search text is
+ * trimmed, and an edit that leaves the trimmed text unchanged sends nothing.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -51,9 +54,13 @@
      */
     private int page = 1;
     /**
-     * Search box text sent as "title"; starts empty.
+     * Trimmed search box text sent as "title"; starts empty.
      */
     private String contentTitle = "";
+    /**
+     * Number of the latest request; a reply is applied only if it answers this one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +69,28 @@
     }
     @Override
     public void loadData() {
+        // Every call makes all earlier replies stale; their listeners then drop them.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
         params.put("page", page);
         params.put("title", contentTitle);
         params.put("aIndex", "0");
-        new healthClassRoomPresenter(this).getData(params);
+        new healthClassRoomPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object o) {
+                if (serial == requestSerial) {
+                    HealthClassroomFragment.this.Sucess(o);
+                }
+            }
+
+            @Override
+            public void Fail(Object message) {
+                if (serial == requestSerial) {
+                    HealthClassroomFragment.this.Fail(message);
+                }
+            }
+        }).getData(params);
 
     }
 
@@ -101,7 +124,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets only page; the rows stay until setData clears them on a non-empty
-                // first page.
+                // first page. A load-more still in flight is superseded and its reply dropped.
                 page = 1;
                 loadData();
             }
@@ -119,10 +142,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                contentTitle = editSearch.getText().toString();
-                // Clearing first empties the list while the page 1 request is in flight.
+                // Spaces around the text are not part of a title; an edit that leaves the trimmed
+                // text as it was keeps the current list and sends nothing.
+                String title = editable.toString().trim();
+                if (title.equals(contentTitle)) {
+                    return;
+                }
+                contentTitle = title;
+                // Clearing first empties the list while the page 1 request is in flight, and the
+                // placeholder left by the previous search gives way to Loading until the reply.
                 adapter.cleanData();
                 page = 1;
+                loadingLayout.setStatus(LoadingLayout.Loading);
                 loadData();
 
             }
@@ -135,6 +166,7 @@
 
             // Set before the data is checked, so setData may still switch to Empty. Replies that
             // arrive while hidden are dropped, and the refresh indicator is not finished for them.
+            // Only the reply to the latest request gets here; older ones are dropped in loadData.
             loadingLayout.setStatus(LoadingLayout.Success);
             if (o instanceof HealthClassRoom) {
                 setData(o);
@@ -176,7 +208,8 @@
     @Override
     public void Fail(Object message) {
         // A null message shows as "null". Error is set even after a load-more failure, and without
-        // checking isVisiable.
+        // checking isVisiable. Only a failure of the latest request gets here; failures of
+        // superseded requests are dropped in loadData.
         ToastUtils.showToast(getActivity(), String.valueOf(message));
         finishRereshOrLoading(smartrefresh);
         loadingLayout.setStatus(LoadingLayout.Error);
